The search screen misbehaves after it is recreated, for example on rotation or when the app comes back after being killed in the background. The fragment manager puts back the history and result fragments it saved. Then setup adds a brand-new pair to the same container anyway. The screen can end up with stale copies stacked under or over the live ones, and the search box only drives the new pair. A recreated search screen should keep exactly one history and one result fragment, and it should keep whichever one was showing.

Today initData always builds a fresh SearchHistoryFragment and a fresh SearchResultFragment. It then hands both to FragmentSwitcher.addFragments for content_container. That is correct on a first launch. When the activity is recreated, though, the fragment manager restores the fragments it had saved, probably during super.onCreate and so before initData runs. The unconditional add then puts a second pair into the same container. The fields historyFragment and resultFragment point only at the new pair.

Here is a concrete case. The user types a query, so the result fragment is shown and the history is hidden. Then the user rotates the device. Under the present lines the container holds four fragments afterwards: the restored history (hidden), the restored result (still shown, with the old results), and the new history and new result added with index 0. The new history is probably the one made visible. The old result fragment stays visible alongside it, and no later showAndHideFragment call can hide it, because the activity holds no reference to it. Clearing the input or searching again only toggles the new pair. Under the new lines the same rotation leaves two fragments. The fields are taken over from the restored pair, the result stays shown and the history stays hidden, just as the fragment manager saved them, and the next search or clear switches those same instances.

The cause is that initData does not know whether it runs on a fresh start or a restore, and it has no savedInstanceState to check. Rather than change the base class signature, which other activities probably share, I ask the fragment manager directly. A small generic lookup walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class, cast to it. Looking up by class suits this screen because it hosts exactly one of each type in that container. Looking up by tag would depend on whatever tags FragmentSwitcher assigns, and I would rather not rely on that.

I considered removing every restored fragment and always adding a fresh pair, since that would keep the existing addFragments path untouched. It throws away state the fragment manager just rebuilt, though: the result list, the history's scroll position, and which of the two was visible. It would also cost an extra remove-and-add cycle on every rotation. Reusing the restored pair is cheaper and matches what the user saw before.

A partial restore, where only one of the two fragments comes back, should not normally happen. If it does, keeping one old fragment and adding one new one would mix the two origins, and the old one's hidden state might not line up with the index that addFragments shows. So in that case I remove whatever was found, in a single transaction committed immediately with commitNowAllowingStateLoss to match the state-loss tolerance already used in showAndHideFragment. Then I fall back to the normal fresh add. When nothing is found, the removal helper has nothing to do and skips committing an empty transaction.

The types line up. showAndHideFragment already passes BaseFragment instances to FragmentTransaction.show, so both fragment classes are androidx fragments. The lookup can therefore be bounded by Fragment and still return the concrete types the fields hold. That needs an import of androidx.fragment.app.Fragment next to the existing FragmentTransaction import.

The comment on the two fields currently says they are created once in initData. I reword it to say they may instead be taken over from the fragment manager on recreation. Everything else about them stays: every later switch still uses the same two instances. The comment above the addFragments call remains true inside the fresh-start branch. The listener wiring, including the onClear ordering note, is unchanged, and the fields are assigned before initData returns just as before. searchFromHistory, which SearchHistoryFragment calls through its host activity, is untouched and keeps working.

A test should launch the activity, perform a search, and recreate it with ActivityScenario.recreate. It should then assert that the fragment manager holds exactly one SearchHistoryFragment and one SearchResultFragment, that the fields are those instances, and that the result fragment is still the visible one. A second case should confirm that a plain first launch still adds both fragments with history shown, and that clearing the input after a recreation hides the result fragment the user was looking at.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -46,8 +47,8 @@
     public long pauseTime;
 
     /**
-     * Both fragments are created once in initData and kept for the activity's life, and every
-     * later switch refers to these same two instances.
+     * Both fragments are created once in initData, or taken over from the fragment manager when
+     * the activity is recreated, and every later switch refers to these same two instances.
      */
     public SearchHistoryFragment historyFragment;
     public SearchResultFragment resultFragment;
@@ -90,17 +91,47 @@
             }
         });
         searchInputView.setEditable(true);
-        historyFragment = new SearchHistoryFragment();
-        resultFragment = new SearchResultFragment();
-        // Adds both fragments to content_container in one call; from then on only show/hide
-        // transactions switch between them, and nothing is added or removed.
-        FragmentSwitcher.addFragments(this, R.id.content_container,
-                0,
-                historyFragment, resultFragment);
+        // After a recreation the fragment manager has already put back the previous pair, with
+        // their shown/hidden state, so they are reused instead of adding a second pair on top.
+        historyFragment = findAddedFragment(SearchHistoryFragment.class);
+        resultFragment = findAddedFragment(SearchResultFragment.class);
+        if (historyFragment == null || resultFragment == null) {
+            // A lone leftover is removed so the container never holds a stray copy.
+            removeFragments(historyFragment, resultFragment);
+            historyFragment = new SearchHistoryFragment();
+            resultFragment = new SearchResultFragment();
+            // Adds both fragments to content_container in one call; from then on only show/hide
+            // transactions switch between them, and nothing is added or removed.
+            FragmentSwitcher.addFragments(this, R.id.content_container,
+                    0,
+                    historyFragment, resultFragment);
+        }
         applySearchInputStyle(Color.parseColor("#07111E"));
     }
     private void onBackClicked(View view) {
         finish();
+    }
+    @Nullable
+    private <T extends Fragment> T findAddedFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+    private void removeFragments(Fragment... fragments) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                ft.remove(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ft.commitNowAllowingStateLoss();
+        }
     }
     /**
      * Static entry point used from the anonymous input listener; it only delegates to
